On the event type picker, a search typed before a refresh of the list is lost: every type reappears although the user has already narrowed the list. The rows should keep matching the last search whenever the list is refreshed, including a search made before any types have arrived. With no search active, all types should show as they do now.

filter builds a partial list from the query and hands it to setupAdapter, but the query itself is forgotten as soon as the method returns. The refresh code then calls setupAdapter with the whole of eventTypes, so any refresh that follows a search puts the full list back on screen. onDataLoaded receives loaded data and probably ends in that same refresh, so a user who types while a load is still running is the likely victim.

Take the types Training, Travel and Meeting. After filter("tra", false) the adapter holds Training and Travel; a refresh over the same three types then shows all three. With the query remembered, the refresh shows Training and Travel again. The autoClick path suffers too: "meet" leaves one row, a refresh brings back three, and filter("meet", true) then filters again instead of selecting, because getItemCount() is no longer 1. Keeping the query leaves one row after the refresh, so Meeting is selected.

I want the presenter to hold the query that produced the rows on screen, and to have both filter and refresh get their rows from one matching routine. Reapplying the search only when loaded data arrives would leave other refreshes wiping it, and would build the adapter twice. The query is recorded only in the branch that actually filters. When a single row is chosen through autoClick the rows do not change, so the remembered query should not change either.

An empty query needs care. Refreshing does not look at titles in these lines today, whereas matching calls getTitle().toLowerCase() on each type. If a type without a title ever turned up, running every refresh through the matcher would make a plain load fail. So an empty query returns a copy of all types without reading titles, which also keeps their order. A query that matches nothing now leaves an empty list after a refresh, just as filter already does. The message call stays as it is, because eventTypes is not empty, so the comment saying that false goes beside a filled list has to be reworded. A preselected type whose title does not match is hidden on refresh as well, again in line with filter.

Tests should pin a search followed by newly loaded data, a search made before any data, a refresh with no search showing everything in order, and filter("", false) restoring the full list for later refreshes. A search with no matches followed by a refresh should give zero rows and showMessage with false. One thing still has to be checked: refresh is public, so if some caller uses it to clear a search, that caller should pass an empty query to filter instead.

@@ -34,6 +34,8 @@
     private EventTypeAdapter adapter;
     private CompanyArea area;
     private EventType selectedType;
+    // The query behind the rows on screen; empty means that every type is shown.
+    private String currentQuery = "";
 
     /**
      * Instantiates a new Event type presenter.
@@ -75,16 +77,25 @@
         if (adapter != null && adapter.getItemCount() == 1 && autoClick) {
             view.onEventTypeSelected(adapter.getItems().get(0));
         } else {
-            // Matching is a case-insensitive substring test, so the query "tra" keeps a title
-            // "Training", and an empty query keeps every type.
-            ArrayList<EventType> partial = new ArrayList<>();
-            for (EventType type : eventTypes) {
-                if (type.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                    partial.add(type);
-                }
+            // The query is kept so that a later refresh shows the same selection of types.
+            currentQuery = query;
+            setupAdapter(findMatchingTypes(), selectedType);
+        }
+    }
+
+    private ArrayList<EventType> findMatchingTypes() {
+        // Matching is a case-insensitive substring test, so the query "tra" keeps a title
+        // "Training", and an empty query keeps every type without looking at its title.
+        if (currentQuery.isEmpty()) {
+            return new ArrayList<>(eventTypes);
+        }
+        ArrayList<EventType> matches = new ArrayList<>();
+        for (EventType type : eventTypes) {
+            if (type.getTitle().toLowerCase().contains(currentQuery.toLowerCase())) {
+                matches.add(type);
             }
-            setupAdapter(partial, selectedType);
         }
+        return matches;
     }
 
     @Override
@@ -116,12 +127,13 @@
                 }
             }
             // The boolean passed to showMessage is true for the empty and error cases and false
-            // beside a filled list.
+            // when types are loaded, even if the current query hides all of them.
             if (eventTypes.isEmpty()) {
                 String emptyText = StringUtils.translate(StringDecoder.decode(-509089013273318L));
                 view.showMessage(emptyText, true);
             } else {
-                setupAdapter(eventTypes, selectedType);
+                // The current query applies here as in filter, to the preselected type as well.
+                setupAdapter(findMatchingTypes(), selectedType);
                 String title = StringUtils.translate(StringDecoder.decode(-509166322684646L));
                 view.showMessage(title, false);
             }
